When a flying skrythe takes a right stagger, nothing about the broken wing shows in its movement. Each push call overwrites its velocity with a flat sideways push, so it hangs at the same height, and the stagger just times out. The aerial stagger should make it lose height. If that brings it down onto the ground, the stagger should end with the same heavy impact the grounded stagger has.

Today the aerial branch of m_8037_ takes the look vector from m_20154_, crosses it with (0, -1, 0) to get a sideways direction, and scales it by 0.05f. On calls 1 to 9 it hands that vector, doubled, to m_20256_. That call replaces the whole delta movement, so the vertical part is zero on every push call and whatever the flying skrythe was doing vertically is wiped out. The branch has no impact of any kind, and it simply sets isExecuting to false once tickCount passes 15. That clashes with the wing break sound that m_8056_ plays: the creature is told its wing broke but flies on level.

For a skrythe looking along +X, the cross product gives (0, 0, -1). Scaled by 0.05f and doubled, the push is about (0, 0, -0.1), with a vertical speed of exactly 0. I want the same push with a fixed downward part, giving about (0, -0.15, -0.1). I add that downward part with m_82549_ and a new Vec3, the way the file already adds vectors. The sink speed goes into a named constant next to the fields, so it is not a bare number buried in the timeline.

I considered making the stagger flip the skrythe to grounded, or running the grounded timeline once it lands. Both would reach into aerial state handling that probably lives in the entity, and this goal has no business switching that flag. What the goal can decide is when its own sequence ends. So in the aerial branch I check m_20096_ on every call. When the skrythe is on the ground, I play GENERIC_LARGE_STOMP and call spawnGroundEffects with the same arguments as the grounded stomp on call 12, then set isExecuting to false. m_8045_ needs both the state and isExecuting, so the goal stops before another m_8037_ call, and the impact fires only once. m_8041_ then clears the ability and the stagger state as it does now.

There are edge cases. A skrythe that is aerial but already standing on a block when the stagger starts hits the ground check on call 1. It gets the impact right away and ends after one call instead of sixteen. I accept that, because a skrythe that loses a wing while resting on something should still thud down. If it never touches the ground, the old limit holds and the sequence still ends once tickCount exceeds 15. After call 9 nothing sets the velocity any more, so the downward speed it was given carries on under normal physics. The grounded branch is unchanged. The comment at the top of m_8037_ says the aerial timeline has no stomp and ends on call 16, and it has to be corrected to mention the sink and the early end on landing.

A test should pin down three things. The aerial push sets a negative vertical delta movement equal to the sink constant on calls 1 to 9. A grounded skrythe's push still has zero vertical part. An aerial skrythe that reports on-ground plays the stomp sound and spawns ground effects exactly once, and stops continuing on that same call.

@@ -19,6 +19,8 @@
     private final SkrytheEntity skrythe;
     private int tickCount = 0;
     private boolean isExecuting = false;
+    // Downward speed added to the aerial push, so the broken wing costs the skrythe height.
+    private static final double AERIAL_SINK_SPEED = 0.15;
 
     public SkrytheRightStaggerGoal(SkrytheEntity skrythe) {
         this.skrythe = skrythe;
@@ -62,8 +64,9 @@
 
         // Reasserted every call, so STAGGER stays set for the whole stagger.
         skrythe.setCurrentAbility(SkrytheEntity.Ability.STAGGER);
-        // The grounded timeline runs to call 51 with its stomp on call 12. The aerial timeline has
-        // no stomp and ends on call 16. Both push only on calls 1 to 9.
+        // The grounded timeline runs to call 51 with its stomp on call 12. The aerial timeline sinks
+        // while it is pushed and ends on call 16, or earlier with the same impact as the grounded
+        // stomp once the skrythe is on the ground. Both push only on calls 1 to 9.
         if (!skrythe.isAerial()) {
             Vec3 retreatVector = skrythe.m_20154_().m_82537_(new Vec3(0, -1, 0)).m_82490_(0.25);
             if (tickCount < 10) {
@@ -79,7 +82,14 @@
         } else {
             Vec3 retreatVector = skrythe.m_20154_().m_82537_(new Vec3(0, -1, 0)).m_82490_(0.05f);
             if (tickCount < 10) {
-                skrythe.m_20256_(retreatVector.m_82549_(retreatVector));
+                // The broken wing drags the skrythe down while it is pushed aside.
+                skrythe.m_20256_(retreatVector.m_82549_(retreatVector).m_82549_(new Vec3(0, -AERIAL_SINK_SPEED, 0)));
+            }
+            // Hitting the ground ends the aerial stagger with the grounded stomp's impact.
+            if (skrythe.m_20096_()) {
+                skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), ModSounds.GENERIC_LARGE_STOMP.get(), skrythe.m_5720_(), 2.0f, 1.0f);
+                skrythe.spawnGroundEffects(Vec3.f_82478_, 7, 40, 60, 10);
+                isExecuting = false;
             }
             if (tickCount > 15){
                 isExecuting = false;
